The message map turns on the own-location layer, but when locating fails nothing tells the user. With the location permission denied or location services off, the parent sees the message marker and their own position never appears, with no hint why. The screen already has a "定位失败" dialog that explains how to turn on the location permission, but nothing ever shows it. The dialog should appear when the map reports a failed fix, and only once per screen, so the 2-second location updates do not stack dialogs. A successful fix must show nothing.

Right now `initLocationStyle` builds a `MyLocationStyle` with a custom icon, an invisible accuracy circle, type 5 and a 2000 ms interval. It then calls `aMap.setMyLocationEnabled(true)`. After that nothing watches what the location layer reports. `setListener` is called from `onCreate` right after `initView`, but its body is empty. `showTip` builds a non-cancelable dialog titled "定位失败" with instructions for granting the location permission, but nothing in this class calls it. The result is a silent failure. If the permission is missing or positioning fails, the own-location icon just never shows, and the user has no idea why.

The AMap map object can report each own-location result through `AMap.OnMyLocationChangeListener`. That callback receives an `android.location.Location`. The SDK puts its result code into the location's extras under the `MyLocationStyle.ERROR_CODE` key, and 0 means success. That is the natural hook, and `setListener` is the natural place for it. It runs after `initView` has assigned `aMap`, and it is only reached on the path where the intent data was valid, so `aMap` is non-null there.

Because of `interval(2000)`, the callback fires every two seconds while the layer is on. Calling `showTip` on every failing callback would pile up one dialog on top of another. So I keep a boolean field that records whether the tip has already been shown on this screen, and the listener returns early once it is set. I also return early when `isFinishing()` is true, so a late callback cannot try to show a dialog on an activity that is going away.

I keep the location layer running after a failure. I do not switch it off. If the user leaves, grants the permission in system settings and comes back, the next 2-second update can then succeed and the icon appears without reopening the screen. The one-shot flag already stops repeated prompts, so continued polling costs no extra dialogs.

There are edge cases in how the callback reports results. A null `Location` is treated as a failure, because there is no position to show. A non-null location with null extras is treated as success, since there is no error code to act on and the position itself is there. For a non-null bundle I read the code with a default of 0, so a missing key also counts as success. Only a non-zero code triggers the tip.

Here is how two inputs behave. Take a parent who denied the location permission. Today the map opens at the message marker at zoom 16 and nothing else happens. After the change, the first callback carries a non-zero error code, the flag flips to true and the "定位失败" dialog appears. The callbacks two, four and six seconds later return early. Now take a parent with permission granted. The callback carries error code 0, so nothing is shown, both today and after the change.

Other places have to follow. The listener needs an import of `android.location.Location`, and the flag needs a field next to the other state. `onDestroy` should detach the listener before `mMapView.onDestroy()`, so no callback reaches a dead activity during teardown. I nest that inside the existing `mMapView != null` branch, because `aMap` is only ever assigned after `findView` has set `mMapView`. Still, I check `aMap` itself as well. The comment at the top of the file says the own-location layer is switched on, so I extend it to say that a reported failure brings up the permission dialog once. Nothing about `launch`, the intent extras, the marker or the titles changes, so the existing callers behave exactly as before.

A test should check three things. A failing location result, either null or with a non-zero `MyLocationStyle.ERROR_CODE` in its extras, shows the dialog. A second failing result does not show a second dialog. A result with code 0 shows none. It is also worth checking that after `onDestroy` the map no longer holds the listener.

@@ -4,12 +4,14 @@
  * level 16. The marker image is an inflated view with the username, the title or address, and the
  * time. The type also picks the screen title. The MapView gets its onCreate from findView and its
  * resume, pause, save-state and destroy calls from the matching activity callbacks. The map's
- * own-location layer is also switched on.
+ * own-location layer is also switched on; if it reports a failed fix, a dialog asks once for the
+ * location permission.
  */
 package com.garnovo.flparent.students_watch.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
 
     private Marker positionMarker;
 
+    /**
+     * Set once the location-failure tip has been shown, so the 2000 ms location updates do not
+     * open it again.
+     */
+    private boolean locationTipShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,8 +200,28 @@
     }
 
     private void setListener() {
-
-
+        // 定位失败（未开启定位权限等）时提示用户，只提示一次
+        aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (locationTipShown || isFinishing()) {
+                    return;
+                }
+                int errorCode = 0;
+                if (location == null) {
+                    errorCode = -1;
+                } else {
+                    Bundle extras = location.getExtras();
+                    if (extras != null) {
+                        errorCode = extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+                    }
+                }
+                if (errorCode != 0) {
+                    locationTipShown = true;
+                    showTip();
+                }
+            }
+        });
     }
 
     @Override
@@ -204,6 +232,9 @@
             // mMapView can be null here: when onCreate finishes early on bad extras, findView
             // never runs, and finish() inside onCreate skips onResume and onPause but still calls
             // onDestroy.
+            if (aMap != null) {
+                aMap.setOnMyLocationChangeListener(null);
+            }
             mMapView.onDestroy();
         }
     }
